An Office has a place for an alternate phone and a mailing address, but neither can be set or read, so that contact data is dead weight. Screens that show an address must also glue the parts together themselves, which leaves stray commas and spaces when a part is empty.

Make both values settable and readable, treating null as empty. Let an Office supply display-ready text: a city/state/zip line, street address lines, mailing lines that fall back to the street address, whether mail goes elsewhere, and its phone numbers without repeats. Existing getters and setters must behave as before.

The class comment already admits the gap: alternatePhone and mailingAddress are described as fields that have no setter. They are declared next to email and website, yet nothing outside the class can fill them or ask for them. An office whose post goes to a box, or which has a second line, cannot be described through this model even though the model has room for it.

The second half of the need is how address text gets built. The comment says the city, state, street and zip getters return "" for null so that address strings can be built without null checks. That prevents a literal "null" on screen, but it does nothing about separators. I know that MLS joins getCity(), a comma and space, getState(), a space and getZip(), and that pattern is right only when all three parts are filled.

Take an office with city "Austin", state "TX" and a null zip. setZip stores "", getZip returns "", and the join yields "Austin, TX " with a trailing space. A default Office is worse: three empty strings give a comma followed by two spaces, which looks like a rendering fault and also passes any check for non-empty text. With a line composed inside Office, the first case becomes "Austin, TX" and the second becomes "".

I want that composition here rather than in each caller, because Office knows which parts are blank. The tempting alternative is to make the individual getters cleverer, for example letting getCity() carry its own comma. That would change what existing callers receive, so I leave getCity(), getState(), getZip() and getStreet() alone and put the composed forms beside them. MLS keeps getting exactly the same strings until someone chooses to move it over.

For the line itself I join state and zip with a space first, then join city to that result with a comma and a space. Each join skips blank parts, so a separator can only appear between two pieces of real text. City and zip without a state give "Austin, 78701", and a zip alone gives "78701". Parts are trimmed on the way in, so a city of a single space counts as blank instead of producing a leading comma.

Street and mailing addresses come back as lists of lines rather than as one string with a fixed line break. One screen may want them stacked and another on a single row, and a list serves both without anyone splitting text again. The street form has at most two lines: the street, then the composed city line. An office with no address gives an empty list, which is easier to test for than a string of punctuation.

The mailing address is a single String field, so I treat it as free text that may contain line breaks. Splitting on runs of carriage returns and newlines covers both common line endings and drops empty rows. "PO Box 12", a newline and "Austin, TX 78702" becomes two lines. If nothing but whitespace remains, the method returns the street lines, since an office that names no other place for its post probably receives it at its door.

That fallback hides a distinction a screen may care about: whether a second address block is worth showing. So Office also answers whether the mailing address really differs. Comparing raw text would be too strict, because "100 Main St., Austin, TX 78701" typed as one line is the same place as "100 Main St" plus "Austin, TX 78701". I collapse whitespace, commas and full stops to single spaces and ignore case, which makes both read "100 Main St Austin TX 78701".

I replace that punctuation with a space rather than deleting it, because deleting spaces would let "1 23rd St" match "12 3rd St". I am deliberately not expanding abbreviations: "Street" and "St" count as different, and the cost of that is only an extra block on screen. Through the fallback, an unset mailing address compares equal to the street address, so the answer is false with no special case.

Phones get similar treatment. getPhone() returns the raw field and can be null, and I keep it that way because the class comment documents it and callers may depend on it. The new list puts the main number first and the alternate second, leaving out blanks. If only the alternate is filled, it is the single entry, so a caller that wants any usable number can take the first one after checking that the list is not empty.

Offices may well have the same number entered twice in different styles. With phone "(512) 555-0100" and alternate "512-555-0100", both reduce to the digits 5125550100, so the list holds only "(512) 555-0100", in the style of the main field. Digit comparison applies only when there are digits; otherwise two unrelated notes such as "front desk" and "ask for sales" would both reduce to nothing and wrongly match. A leading country code makes two numbers differ, which I accept, since guessing at dialling rules does not belong in this model.

The new setters follow the rule the others state and store "" for null. The new single-value getters also return "" for null, because a default Office, or one restored without the value, can still hold null where no setter ran. That matches what getStreet() already explains in its own comment. I add no fields, only comments on the two existing ones, so there should be no need to alter what goes through the Parcel; the two values are probably carried there already, and a round trip should confirm it.

The class comment has to change with this. Its statement that the two fields have no setter stops being true, and with the setters in place the exception to the null rule narrows to setEmail alone. I also want it to separate the raw getters from the display-ready methods, since someone reading getPhone() beside the phone list needs to know which one can be null.

Tests should pin the city line for every mix of filled and blank parts, including a default Office giving "". They should check that a blank mailing address falls back to the street lines, that a multi-line one splits cleanly, and that a differently punctuated copy of the street address is not reported as separate. For phones, the cases are main only, alternate only, a reformatted duplicate, and two texts without digits. One last check should confirm that getPhone() on a new Office is still null. Populating the two values from the incoming data is a mapper's job and would have to be arranged separately.

@@ -1,16 +1,19 @@
 /*
- * Holds an office's name, id, address, phone, fax, email, contact and website, and writes them
- * through a Parcel. Most setters store "" in place of null, and the city, state, street and zip
- * getters also return "" for null or empty values, so address strings can be built without null
- * checks. setEmail, and fields such as alternatePhone and mailingAddress that have no setter, keep
- * null as it comes. The plain getters, such as those for phone, fax and contact name, return the
- * raw field, so they give null on a default Office.
+ * Holds an office's name, id, street and mailing address, phones, fax, email, contact and website,
+ * and writes them through a Parcel. Every setter except setEmail stores "" in place of null, and
+ * the city, state, street, zip, alternate phone and mailing address getters also return "" for
+ * null or empty values. The plain getters, such as those for phone, fax and contact name, return
+ * the raw field, so they give null on a default Office. The methods that return address lines or
+ * phone numbers give text that is ready to show: blank parts are left out with their separators.
  */
 package com.aldevex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Office implements Parcelable {
 
@@ -24,7 +27,9 @@
 	private String contactName;
 	private String fax;
 	private String email;
+	// A second number for the office; it may repeat phone in another format.
 	private String alternatePhone;
+	// Free text that may hold line breaks. Blank means that mail goes to the street address.
 	private String mailingAddress;
 	private String website;
 
@@ -57,6 +62,10 @@
 		this.phone = phone == null ? "" : phone;
 	}
 
+	public void setAlternatePhone(String alternatePhone) {
+		this.alternatePhone = alternatePhone == null ? "" : alternatePhone;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website == null ? "" : website;
 	}
@@ -67,6 +76,10 @@
 
 	public void setZip(String zip) {
 		this.zip = zip == null ? "" : zip;
+	}
+
+	public void setMailingAddress(String mailingAddress) {
+		this.mailingAddress = mailingAddress == null ? "" : mailingAddress;
 	}
 
 	public String getStreet() {
@@ -93,6 +106,30 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	public String getAlternatePhone() {
+		return !TextUtils.isEmpty(alternatePhone) ? alternatePhone : "";
+	}
+
+	/**
+	 * The main number followed by the alternate one, without blanks. An alternate that only repeats
+	 * the main number in another format is left out. Empty when the office has no number at all.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addFilled(numbers, phone);
+		if (numbers.isEmpty() || !isSameNumber(numbers.get(0), getAlternatePhone())) {
+			addFilled(numbers, alternatePhone);
+		}
+		return numbers;
+	}
+
+	private static boolean isSameNumber(String first, String second) {
+		// Texts without any digit must not match each other just because nothing is left of them.
+		String digits = first.replaceAll("[^0-9]", "");
+		return first.equals(second.trim())
+				|| (digits.length() > 0 && digits.equals(second.replaceAll("[^0-9]", "")));
 	}
 
 	@Override
@@ -178,4 +215,67 @@
 		return !TextUtils.isEmpty(zip) ? zip : "";
 	}
 
+	public String getMailingAddress() {
+		return !TextUtils.isEmpty(mailingAddress) ? mailingAddress : "";
+	}
+
+	/**
+	 * City, state and zip on one line, such as "Austin, TX 78701". A blank part takes its separator
+	 * with it, so an office with none of the three gives "".
+	 */
+	public String getCityStateZip() {
+		return joinFilled(", ", city, joinFilled(" ", state, zip));
+	}
+
+	/**
+	 * The street, then the city line. Blank lines are left out, so the list can be empty.
+	 */
+	public List<String> getStreetAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, street);
+		addFilled(lines, getCityStateZip());
+		return lines;
+	}
+
+	/**
+	 * The lines of the mailing address, or those of the street address when no mailing address is
+	 * set.
+	 */
+	public List<String> getMailingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : getMailingAddress().split("[\\r\\n]+")) {
+			addFilled(lines, line);
+		}
+		return lines.isEmpty() ? getStreetAddressLines() : lines;
+	}
+
+	/**
+	 * True when mail goes somewhere other than the street address. Differences in case, spacing,
+	 * commas, full stops and line breaks do not count.
+	 */
+	public boolean hasSeparateMailingAddress() {
+		String mailing = toComparable(getMailingAddressLines());
+		return !mailing.equalsIgnoreCase(toComparable(getStreetAddressLines()));
+	}
+
+	private static String toComparable(List<String> lines) {
+		// A space stays between words, so that "1 23rd St" and "12 3rd St" remain different.
+		return TextUtils.join(" ", lines).replaceAll("[\\s,.]+", " ").trim();
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			addFilled(filled, part);
+		}
+		return TextUtils.join(separator, filled);
+	}
+
+	private static void addFilled(List<String> target, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
 }
